On the LPN putaway screen, the recommended-location table can show a value under the wrong heading. Headings come from the first recommendation only, and every other recommendation fills its cells in its own key order. One that lacks a field or orders its fields differently can therefore show a location code under another title.

Every value should stand under the heading of its own field, with a blank where a recommendation lacks it. A field that only later recommendations carry should get its own heading, after the earlier ones. The table still shows two columns, so values of any further field stay hidden. Operators choose shelves from this table.

The recommendation table is a list of String arrays handed to recommendAdapter. The first array is the header, and each later one holds the values of one record from getRecommendedLoc(). Nothing ties a value to a heading except its position in the array, so positions have to mean the same thing in every array. In the present code they do not.

The header is filled by walking the entry set of record 0 and storing each key at the next free index. Each row is filled by walking that record's own entry set and storing each value at the next free index. The key is at hand in the second loop, but it is never looked at. The comment above that loop admits the consequence: the columns line up only when every map iterates its keys in the same order as the first one.

The assumption breaks in two ways. A record can hold the same keys in another order, and then its values simply swap places. The likelier case, I think, is a record that lacks a key, since a server may well leave out a field that has no value. Then everything after the gap moves one cell to the left.

Take two records, {zone=Z1, loc=A01} and {loc=B02}, both iterating as written. The present lines give the header [zone, loc], the first row [Z1, A01] and the second row [B02, null]. The operator reads B02 as a zone and sees no location at all for that recommendation. With cells filled by key, the header and first row are unchanged and the second row becomes [null, B02]. The null cell shows as empty text, so the gap sits where the information really is missing.

The header has a related weakness, because it knows only the keys of record 0. With {loc=A01} followed by {zone=Z2, loc=B02}, the present lines give the header [loc, null], then [A01, null] and [Z2, B02]. The zone appears under the loc title and the real location stands under a blank title. Looking values up by the first record's keys alone would repair the loc cell but drop Z2 without a trace. That is why I want the columns to come from all records: the header becomes [loc, zone] and the rows become [A01, null] and [B02, Z2].

So the first step is to collect the keys of every record, each once, in the order in which they first turn up. A LinkedHashSet does exactly that. The keys of record 0 go in first, so whenever all records carry the same keys in the same order, the header and the rows come out as they do today. Keys that only a later record has follow behind them and cannot push an existing heading aside.

I considered sorting the keys, which would also give a stable order. It would discard the order that the first record supplies, though, and that order decides what the operator sees, because only the first two cells of a row are displayed. Alphabetical order could move a useful column out of sight. Fixing the two field names in the screen would be the other obvious route, but these lines treat the keys as data from the server and print them as titles, so I have no ground for hard-coding any of them.

The two-cell display has one consequence that I should state plainly. If record 0 is {loc=A01, zone=Z1} and a later one is {qty=5, loc=B02}, the present code shows 5 and B02 under loc and zone. Afterwards the columns are loc, zone, qty, so that row shows B02 and a blank, while 5 sits in a third cell that is not displayed. I prefer that to a quantity under a location title, and it matches how further cells are already treated: they are kept in the array and never shown.

The arrays also need a minimum width. The binding code always reads indexes 0 and 1, which is why both present loops size their array with a comparison against 2. A single shared key, such as {loc=A01} on its own, must still give [loc, null] and [A01, null]. I keep that rule and give the number a name, since the header and the rows both depend on it. With a shared column list all arrays also come out equally long, which the present code does not ensure.

For the header, toArray on the column list with an array of that minimum width is enough. When the list is shorter than the array, the remaining cells of the fresh array stay null, and those already show as empty. For a row, I go over the columns and ask the record for each key. A missing key and a key stored with a null value both give null, so both end up as a blank cell and need no separate branch.

An empty record is worth a thought as well. If record 0 is an empty map, today's header is [null, null], and any later record is shown without titles. Taking the keys from all records gives that table its titles back, and the empty record remains as a blank row. I do not drop such rows, because the number of rows should keep matching the number of records. If every record is empty, the result is blank cells throughout, as it is now.

I split the work into three small static methods: one collects the columns, one makes the header cells and one makes the cells of a record. None of them needs the activity, and the method that sets up the table then reads as what it does. The collecting method takes a list of any Map subtype with String keys and values, so it does not depend on the exact map class that the result entity declares, which is something I would otherwise have to check.

Around this, little has to move. The list is still filled header first and then record by record, and it still goes to setData before the adapter is attached to recyclerView. The screen is opened by its class from the lookup activity and started by an Intent in a test, and neither way of starting it is touched. The comment that describes the ordering assumption is no longer true, so it has to go, and the summary at the top should say how the columns are matched.

A test should load a result with uneven records and read the adapter's rows. The pair {zone=Z1, loc=A01} and {loc=B02} pins the gap, and the same two keys in reversed order pin the swap. A key that appears first in the second record pins the extra heading and its place after the earlier ones. A single-key record pins the two-cell minimum, and a uniform set of records should give the same table as before.

@@ -2,7 +2,9 @@
  * Shows what a looked-up LPN holds and puts all of its containers away to one location that the
  * operator enters. initData reads the lookup result that QPAByLpnActivity stored in DataStore
  * under LPN_RESULT. It joins the container ids into containerIds, builds the recommended-location
- * list when the server sent one, and lists the items merged by item, company and warehouse.
+ * list when the server sent one, and lists the items merged by item, company and warehouse. The
+ * columns of the recommended-location list are the keys of all its records, and every value is
+ * placed by its key, so records with missing or reordered keys still line up with the header.
  * initRecommendedLocations relies on initView having already set recyclerView. Pressing Enter or
  * the confirm button calls submitLocation, which posts containerIds with the location code and
  * closes the screen on success; the request lock keeps out a second submit while one is pending.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenladex.wms.R;
 import fenladex.wms.activity.MainActivity;
@@ -55,6 +59,11 @@
     private EditText locationInput = null;
     //推荐库位的Adapter
     private BaseAdapter<StockItemDetailHolder, String[]> recommendAdapter = null;
+
+    /**
+     * 推荐库位表每行至少要有的单元格数，因为onBind总是读取前两格
+     */
+    private static final int MIN_RECOMMEND_CELLS = 2;
 
     /**
      * 以逗号分隔的容器ID
@@ -319,6 +328,46 @@
     }
 
     /**
+     * Collects the keys of all recommendation records, each key once, in the order in which it is
+     * first met. The keys of the first record therefore stay in front, and a key that only a
+     * later record carries gets a column of its own behind them.
+     *
+     * @param records 服务器返回的推荐记录
+     * @return 表格的列，顺序即显示顺序
+     */
+    private static List<String> collectColumns(List<? extends Map<String, String>> records) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, String> record : records) {
+            keys.addAll(record.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 生成表头行，列数不足时以null补足
+     *
+     * @param columns 表格的列
+     */
+    private static String[] toHeaderCells(List<String> columns) {
+        return columns.toArray(new String[Math.max(columns.size(), MIN_RECOMMEND_CELLS)]);
+    }
+
+    /**
+     * Places each value of a record in the column of its key; a column whose key the record does
+     * not have stays null, so a missing field never shifts the values behind it.
+     *
+     * @param columns 表格的列
+     * @param record  一条推荐记录
+     */
+    private static String[] toRowCells(List<String> columns, Map<String, String> record) {
+        String[] cells = new String[Math.max(columns.size(), MIN_RECOMMEND_CELLS)];
+        for (int i = 0; i < columns.size(); i++) {
+            cells[i] = record.get(columns.get(i));
+        }
+        return cells;
+    }
+
+    /**
      * 初始化推荐储位Tab
      */
     private void initRecommendedLocations() {
@@ -346,28 +395,16 @@
 
         List<String[]> list = new ArrayList<>();
 
-        // 第一行为表头（取第一条推荐记录的键），其余为各条记录的值
-        Map<String, String> map = lpnResult.getData().getRecommendedLoc().get(0);
-        // Arrays get at least two cells because onBind always reads indexes 0 and 1; a map with
-        // one entry such as {loc=A01} gives the header [loc, null], whose null cell shows as
-        // empty, and cells past the second are kept but never shown.
-        String[] header = new String[map.size()>=2?map.size():2];
-        int column = 0;
-        for (Map.Entry<String, String> item : map.entrySet()) {
-            header[column++] = item.getKey();
-        }
-        list.add(header);
-
-        // Each row's values are placed in that map's own iteration order, so the columns line up
-        // with the header only when every row map iterates its keys in the same order as the first
-        // one.
-        for (Map<String, String> row : lpnResult.getData().getRecommendedLoc()) {
-            String[] values = new String[row.size()>=2?row.size():2];
-            int index = 0;
-            for (Map.Entry<String, String> entry : row.entrySet()) {
-                values[index++] = entry.getValue();
-            }
-            list.add(values);
+        // 第一行为表头（所有推荐记录的键，按首次出现的顺序），其余为各条记录的值
+        List<String> columns = collectColumns(lpnResult.getData().getRecommendedLoc());
+        // A single column such as loc gives the header [loc, null], whose null cell shows as
+        // empty; cells past the second are kept but never shown.
+        list.add(toHeaderCells(columns));
+
+        // Values are looked up by key, e.g. {zone=Z1, loc=A01} and {loc=B02} give the rows
+        // [Z1, A01] and [null, B02] under the header [zone, loc].
+        for (Map<String, String> record : lpnResult.getData().getRecommendedLoc()) {
+            list.add(toRowCells(columns, record));
         }
         // The header array is the list's first element, so it becomes the first row on screen.
         recommendAdapter.setData(list);
